Listener callbacks can break event delivery. When a connection unit listener or a configuration listener removes itself, or registers another listener, from inside its own callback, the dispatch loop fails with a ConcurrentModificationException. Any remaining listeners never get the event, and the exception escapes into the event-handling path. Adding and removing listeners from application threads while server events arrive on another thread is also unsafe today. Listeners should be able to change registrations at any time, including during a callback, and every listener registered when an event starts should receive it.

Both listener registries are plain `ArrayList`s. In `handleConnUnitEvent`, delivery walks `_connUnitListeners` with an `Iterator` and calls into each listener. In `handleUnitsChanged`, delivery walks `_configListeners` the same way. The add and remove methods change the same lists directly, with no coordination. Events reach this class through the proxy event listener's observer, which is probably driven by an RMI thread. Registration calls come from whatever thread the application uses.

The first failure needs only one thread. Suppose a `ConnUnitListener` calls `removeConnUnitListener(this)` inside `connUnitError`, which is a natural thing to do after giving up on a unit. The list changes under the live iterator, and the next `i.next()` throws ConcurrentModificationException. That call sits outside the per-listener try/catch, so the `catch (Exception e)` with `continue` never sees it. The exception leaves `handleConnUnitEvent` and goes back into the connection unit's event handling.

Take two listeners A and B, where A removes itself on `PORT_DATA_CHANGE`. Today A runs, B never runs, and the caller gets no exception, because after the removal `hasNext()` already returns false. After the fix, A and B both run once for that event, and only B hears later events. The configuration side has the same flaw. `handleUnitsChanged` catches only `RemoteException`, so a `configChanged` callback that unregisters itself lets the exception escape through `handleUpdate` into the observer notification.

The second failure involves two threads. An unsynchronized `ArrayList` that is mutated on one thread and iterated on another can give the same exception, or quietly skip or repeat entries.

My fix is to deliver from a snapshot. Each delivery loop copies the list into an array with `toArray()` while holding the list's monitor, then iterates the array outside the lock. Listeners can then add or remove registrations freely, and the callbacks never run while a lock is held, so a slow or re-entrant listener cannot deadlock against registration. Every listener present when the event starts receives it. A listener removed by an earlier listener in the same round still gets that one event, which is the usual snapshot behaviour and matches what the add/remove contract implies.

To make the snapshot safe across threads, all mutations have to hold the same monitor: the two add methods, the two remove methods, and the two `clear()` calls in `logout`. The add methods keep their contains-then-add check inside the lock, so two threads registering the same listener cannot both get in. I lock on the list objects themselves instead of making methods `synchronized` on `this`. That keeps the two registries independent. It also avoids holding the control's monitor while `logout` or `handleUnitsChanged` make remote calls.

I am not switching to a copy-on-write list. The file is written against raw `ArrayList` in an older style, and a snapshot under a lock keeps the existing fields and their types.

With the iterators gone, the `Iterator` import is unused and I drop it. The delivery loops become index loops over `Object[]` and keep the same casts. Inside `handleConnUnitEvent` the switch, the per-listener try/catch, and the `continue` stay as they are. The only difference is where each listener reference comes from. Method signatures, exceptions and event semantics are unchanged, so the calls from the connection unit implementations into `handleConnUnitEvent` and the constructor calls from `EfcServer` are unaffected. This does not touch the other weakness in `handleUnitsChanged`: `_connUnits` is cleared before the remote fetch, so a failed fetch leaves it empty. That is a separate matter.

A test should register two `ConnUnitListener`s, where the first removes itself in `portDataChanged`. It should drive `handleConnUnitEvent` with a `PORT_DATA_CHANGE` event and check that no exception escapes and both listeners were called. A second event should then reach only the remaining one. The same test applies to `EfcmConfigListener` through a unit-added update, and another case should register a new listener from inside a callback.

@@ -21,7 +21,6 @@
 import java.rmi.UnmarshalException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -149,8 +148,10 @@
 	 * event will be received.
 	 */
 	public void addConfigurationListener(EfcmConfigListener listener) {
-		if (!_configListeners.contains(listener)) {
-			_configListeners.add(listener);
+		synchronized (_configListeners) {
+			if (!_configListeners.contains(listener)) {
+				_configListeners.add(listener);
+			}
 		}
 	}
 
@@ -158,8 +159,10 @@
 	 * Adds a listener for connection unit events.
 	 */
 	public void addConnUnitListener(ConnUnitListener listener) {
-		if (!_connUnitListeners.contains(listener)) {
-			_connUnitListeners.add(listener);
+		synchronized (_connUnitListeners) {
+			if (!_connUnitListeners.contains(listener)) {
+				_connUnitListeners.add(listener);
+			}
 		}
 	}
 
@@ -290,8 +293,15 @@
 
 		ConnUnitListener connUnitListener;
 
-		for (Iterator i = _connUnitListeners.iterator(); i.hasNext(); ) {
-			connUnitListener = (ConnUnitListener) i.next();
+		// Notify from a snapshot so that listeners may add or remove
+		// listeners while the event is being delivered.
+		Object[] listeners;
+		synchronized (_connUnitListeners) {
+			listeners = _connUnitListeners.toArray();
+		}
+
+		for (int i = 0; i < listeners.length; i++) {
+			connUnitListener = (ConnUnitListener) listeners[i];
 
 			try {
 				// Check the event id.
@@ -361,9 +371,14 @@
 				_connUnits.add(new ConnUnitImpl(this,
 					eccConnUnit[i]));
 			}
-			for (Iterator i = _configListeners.iterator();
-				i.hasNext(); ) {
-				((EfcmConfigListener) i.next()).configChanged();
+			// Notify from a snapshot so that listeners may add or
+			// remove listeners while the event is being delivered.
+			Object[] listeners;
+			synchronized (_configListeners) {
+				listeners = _configListeners.toArray();
+			}
+			for (int i = 0; i < listeners.length; i++) {
+				((EfcmConfigListener) listeners[i]).configChanged();
 			}
 		} catch (RemoteException re) {
 			if (EfcServer.isDebugTrace()) {
@@ -404,23 +419,31 @@
 			_eccEfcmControl.logout();
 		} catch (RemoteException e) {
 		}
-		_configListeners.clear();
+		synchronized (_configListeners) {
+			_configListeners.clear();
+		}
 		_zoningLibrary.logout();
-		_connUnitListeners.clear();
+		synchronized (_connUnitListeners) {
+			_connUnitListeners.clear();
+		}
 	}
 
 	/**
 	 * Removes the specified configuration change listener.
 	 */
 	public void removeConfigurationListener(EfcmConfigListener listener) {
-		_configListeners.remove(listener);
+		synchronized (_configListeners) {
+			_configListeners.remove(listener);
+		}
 	}
 
 	/**
 	 * Removes the specified connection unit listener.
 	 */
 	public void removeConnUnitListener(ConnUnitListener listener) {
-		_connUnitListeners.remove(listener);
+		synchronized (_connUnitListeners) {
+			_connUnitListeners.remove(listener);
+		}
 	}
 
 	/**
